The submit button on the audio record screen always shows the last take's length in parentheses after its label. Some integrators want a plain submit label, for example when the duration is shown elsewhere or the text does not fit the button, but they cannot turn it off without rewriting the decorator. Add a way to switch the duration suffix off. Today's label stays the default.

Right now `onDecorateButtonSubmit` builds the button text in one fixed way. It loads `R.string.sc_std_btn_submit`, then always appends `" ("`, the text of `new Duration(ctrl.getRecordedDuration())`, and `")"`. Only after that does it pass the string to `setText` on the submit view. Nothing on the decorator lets a caller shape that label. The only way to get a bare "submit" text is to subclass and override a public entry point such as `onDecorateButtons`, redoing the whole flow, because the private method itself cannot be overridden. So the gap is a missing switch, not a bug in the current output.

I'll add a boolean field `_showSubmitDuration` to the decorator, with a public setter and getter. The underscore prefix matches how the controller names its own fields, for example `_decorator`. It defaults to `true`, so the string built today is still what every existing screen gets. In `onDecorateButtonSubmit` the suffix is appended only when the flag is set. When it is off, `getRecordedDuration()` is not even consulted.

I keep this on the decorator instead of putting it on the controller or behind a new string resource. The decorator is where the label is assembled, and a resource-only approach could not drop the dynamic part. The controller creates an `SCAudioRecordDecorator` but keeps it typed as `IAudioRecordDecorator`, so the setter is probably reached by code that builds or holds the concrete decorator. I do not widen the interface, because that would force every other implementation to add the method.

Examples. With the default, a finished take gives the submit string followed by " (", the duration text and ")". That is exactly the current result. After `setShowSubmitDuration(false)`, the same state gives only the text of `sc_std_btn_submit`. Visibility is untouched either way: `visSubmit` and `visMic` are still computed only from `isRecording` and `isRecordFinished`. The mic image still appears exactly when submit is hidden. The flag is read on every call, so a change takes effect at the next `decorate` or `onDecorateButtons`. The controller already calls `onDecorateButtons` after playback stops. The decorator does not trigger a refresh on its own when the setter is called.

The comment above the label code says the duration is always appended, so I reword it to state that the suffix depends on the option. A test should pin down two things. The default label must equal the string with the parenthesised duration. With the flag off, the label must equal the bare resource string and the button visibility must be the same as in the default case.

@@ -17,6 +17,21 @@
 import com.belmevia.sdk.pub.gui.core.decorator.SCBaseDecorator;
 
 public class SCAudioRecordDecorator extends SCBaseDecorator<IAudioRecordController> implements IAudioRecordDecorator {
+
+    /** Whether the submit label carries the length of the last take. */
+    private boolean _showSubmitDuration = true;
+
+    /**
+     * Controls whether the submit button label is followed by the recorded duration in
+     * parentheses. Enabled by default; takes effect at the next decorate call.
+     */
+    public void setShowSubmitDuration(boolean show) {
+        _showSubmitDuration = show;
+    }
+
+    public boolean isShowSubmitDuration() {
+        return _showSubmitDuration;
+    }
 
     @Override
     public void decorate(IAudioRecordController ctrl) {
@@ -90,12 +105,14 @@
         // The mic image is shown exactly when submit is hidden.
         int visMic = isVisible ? View.GONE : View.VISIBLE;
 
-        // The label gets the last take's length appended, as the submit string followed by the
-        // duration in parentheses.
+        // Unless turned off, the label gets the last take's length appended, as the submit string
+        // followed by the duration in parentheses.
         String text = ctrl.getContext().getString(R.string.sc_std_btn_submit);
-        text += " ("
-                + new Duration(ctrl.getRecordedDuration()).toString()
-                + ")";
+        if (_showSubmitDuration) {
+            text += " ("
+                    + new Duration(ctrl.getRecordedDuration()).toString()
+                    + ")";
+        }
 
 
         View btn = ctrl.getViewHolder().getItemButtonSubmit();
